When a connection abort puts a download on hold for a retry, canceling that download has no effect on the hold. The user cancels while the dispatcher is waiting for the network, the network comes back within three seconds, and the download starts again. If the network stays away, the canceled download ends with an error instead. A cancel should also reach downloads held for a retry, whether it names one task, an id, several tasks or everything. Such a download should end once, as canceled, must not restart, and should let queued downloads proceed promptly.

The tasks list is where this dispatcher keeps a DownloadTask between an aborted connection and its next attempt. reEnqueue adds the task, and when the matching async call finishes, finish finds it there. With a network, finish calls enqueueToFront at once. Without one, it launches a coroutine on Dispatchers.IO that polls for up to 3000 ms.

The trouble is that only this class knows about the list. The four call lists go to the parent constructor, but tasks does not. The parent's cancel methods probably search just those four lists, so a held task is invisible to them. While the coroutine sleeps, the call has already been removed from its running list, and a cancel finds nothing to stop.

The coroutine makes this worse because it never asks whether the retry is still wanted. Its loop looks at the clock and at isNetworkAvailable, then calls enqueueToFront, which invokes enqueueIgnorePriority without checking that the task is still in tasks. Even if something did remove the task during the wait, the present code would queue it again. The removal and the check therefore have to come together, since neither fixes the problem alone.

Take a task that goes on hold while offline, is canceled after 500 ms, and sees the network return at 1200 ms. Today the loop keeps polling every 100 ms, finds the network at about 1200 ms and queues the task, so the download runs again after the user has stopped it. With the new code, the cancel at 500 ms takes the task out of tasks and sends taskEnd with EndCause.CANCELED. The coroutine notices at its next pass, roughly 100 ms later at most, and never queues the task.

If the network does not return, the same task today ends after about 3000 ms with EndCause.ERROR, carrying either a NetworkPolicyException or the IOException whose text is "local Software caused connection abort". For a canceled download that is the wrong ending. In the new code the timeout path reports an error only if tasks.remove(task) returns true. After a cancel it returns false, so CANCELED is the only ending reported for that hold.

I override the parent's cancel methods for one IdentifiedTask, for an id and for an array, as well as cancelAll. The alternative is a separate public method for held tasks, but then every caller that cancels would have to know about this internal list and call two things. Code that holds the dispatcher as a plain DownloadDispatcher could not do that without a cast. Overriding keeps the existing entry points and makes them cover the whole set of tasks that the dispatcher is responsible for.

All four overrides go through one helper, cancelWithHeld, which filters tasks by a predicate, removes the matches and then runs the parent's cancel. Matching is by id, because an IdentifiedTask need not be the same object as the held DownloadTask. For cancelAll the predicate accepts everything. The two variants that return a Boolean return true if the parent says so or if a held task was withdrawn, because a caller that stopped a held task should not be told that nothing happened.

The withdrawal and the parent's cancel happen under one hold of the dispatcher's monitor. Without that, a call could abort and put its task into tasks just after the list was searched and just before the parent ran, and the cancel would miss it. enqueueToFront is synchronized on the same monitor, so a task moving from tasks to the parent's lists is caught on one side or the other. The parent probably takes this monitor itself while it changes its lists, and since the monitor is reentrant, nesting is safe.

The CANCELED callbacks go out after the monitor is released. The coroutine already reports its errors outside the lock, and I want to follow that, because a listener may do anything in taskEnd. A task can also be canceled after it enters tasks but before finish has run. In that state its call is still in a running list but already ending, so the parent probably declines to cancel it and sends no callback of its own. This should be checked against the parent, because it is the case where two CANCELED callbacks would otherwise appear.

When finish later handles that call, tasks no longer contains the task, so it goes straight to superProcessCalls as for any other ended async call. Nothing in finish needs a special case for it. One small window remains: a cancel that arrives when the call is already ending but its task has not yet been added to tasks is still missed by both sides. Closing it would need state inside the call itself, and a second cancel during the hold now works.

enqueueToFront gains the check that was missing: it returns false when the task is no longer in tasks, before any reflection happens. A true result means that the task was still held, even if the invoke threw, so the existing behaviour for a failed invoke stays as it is and the task remains pending. The online branch in finish ignores the result, since it has just checked the list under the same monitor.

I move the wait out of finish into waitForNetwork, because it now has three outcomes and the nesting in finish is already deep. The loop adds one condition, that the task is still held, and otherwise keeps the 3000 ms limit, the 100 ms sleep and the early stop on an interrupt. If the network is back but the task was withdrawn in the same instant, enqueueToFront returns false and superProcessCalls runs instead. On the offline path finish returns before its own superProcessCalls, so the freed slot must be offered on every way out that does not requeue the task.

For code that never cancels during a hold, the outcome should be the same: requeue when the network returns, the same error causes when it does not. The downloader proxy creates HotFixDispatcher with no arguments and installs getCallbackDispatcher, and both work as before. What a caller can notice is a CANCELED ending for a held task, a true result from the Boolean cancels in that case, and no later restart.

A test should put a task on hold with the network reported as absent, cancel it, bring the network back inside three seconds, and assert exactly one taskEnd with CANCELED and no new call. The same setup without a network should produce no ERROR after the limit passes. Further cases should cover each of the four cancel forms, an array that matches only one of two held tasks so that the other is still retried, and a cancel between the hold and finish. A final case should leave the task alone and confirm that both timeout causes are unchanged.

@@ -4,7 +4,8 @@
  * through getCallbackDispatcher, decides whether to retry and adds the task to the tasks list.
  * When that task's async call finishes, finish finds it there and re-enqueues it through the
  * reflected enqueueIgnorePriority, or waits up to three seconds for the network before ending it
- * with an error. The four call lists are passed to the parent constructor, so both classes change
+ * with an error. A cancel that arrives in the meantime takes the task out of tasks and ends it as
+ * canceled. The four call lists are passed to the parent constructor, so both classes change
  * the same state under this dispatcher's monitor.
  */
 package com.liulishuo.okdownload.core.dispatcher
@@ -18,6 +19,7 @@
 import com.mivarex.browser.download.BrowserDownloadListener4WithSpeed
 import com.liulishuo.okdownload.DownloadTask
 import com.liulishuo.okdownload.OkDownload
+import com.liulishuo.okdownload.core.IdentifiedTask
 import com.liulishuo.okdownload.core.Util
 import com.liulishuo.okdownload.core.breakpoint.DownloadStore
 import com.liulishuo.okdownload.core.cause.EndCause
@@ -47,7 +49,7 @@
     private val readyAsyncCalls: ArrayList<DownloadCall>
     /**
      * Tasks waiting to be re-enqueued after an aborted connection; filled by reEnqueue and emptied
-     * by enqueueToFront or by the timeout path in finish.
+     * by enqueueToFront, by the timeout path in waitForNetwork, or by a cancel.
      */
     private val tasks = ArrayList<DownloadTask>()
     private var storeLocal : DownloadStore? = null
@@ -79,7 +81,12 @@
     }
 
     @Synchronized
-    private fun enqueueToFront(task : DownloadTask){
+    private fun enqueueToFront(task : DownloadTask) : Boolean{
+        // A cancel may have withdrawn the task since the caller last looked; only then is the
+        // result false.
+        if (!tasks.contains(task)){
+            return false
+        }
         if(reflexInitSuccess){
             try {
                 enqueueIgnorePriority?.invoke(this,task)
@@ -92,6 +99,7 @@
                 e.printStackTrace()
             }
         }
+        return true
     }
 
     // Grants access to the private members of DownloadDispatcher that this class relies on.
@@ -144,6 +152,50 @@
     }
 
     @Synchronized
+    private fun isHeld(task: DownloadTask): Boolean = tasks.contains(task)
+
+    /**
+     * Waits in the background, up to 3 seconds, for the network to come back, then queues [task]
+     * again or ends it with an error. A cancel ends the wait early and has already reported the
+     * end of the task, so nothing more is reported here.
+     */
+    private fun waitForNetwork(task: DownloadTask){
+        GlobalScope.launch(Dispatchers.IO) {
+            val enterTime = System.currentTimeMillis()
+            // Polls every 100 ms for 3000 ms, about 30 checks; an interrupt stops the wait early
+            // and is treated as having no network.
+            while (enterTime + 3000 > System.currentTimeMillis() && isHeld(task)){
+                if (isNetworkAvailable()){
+                    if (!enqueueToFront(task)){
+                        superProcessCalls()
+                    }
+                    return@launch
+                }
+                try {
+                    Thread.sleep(100)
+                }catch (e : InterruptedException){
+                    e.printStackTrace()
+                    break
+                }
+            }
+            // The lock is taken explicitly because this coroutine runs after the synchronized
+            // finish has returned. Nothing is removed if a cancel came first.
+            val expired = synchronized(this@HotFixDispatcher) { tasks.remove(task) }
+            if (expired){
+                val realCause = if (task.isWifiRequired)
+                    NetworkPolicyException()
+                else
+                    IOException("local Software caused connection abort")
+                OkDownload.with().callbackDispatcher().dispatch()
+                        .taskEnd(task, EndCause.ERROR, realCause)
+            }
+            // The slot freed by the finished call is handed to waiting calls only now, after the
+            // wait has failed or has been canceled.
+            superProcessCalls()
+        }
+    }
+
+    @Synchronized
     override fun finish(call: DownloadCall) {
         if (!reflexInitSuccess){
             super.finish(call)
@@ -168,44 +220,10 @@
                 if (isNetworkAvailable()){
                     enqueueToFront(call.task)
                 } else {
-                    // Wait up to 3 seconds for the network to come back before failing the task.
-                    GlobalScope.launch(Dispatchers.IO) {
-                        var havaNetwork = false
-                        var enterTime = System.currentTimeMillis()
-                        // Polls every 100 ms for 3000 ms, about 30 checks; an interrupt stops the
-                        // wait early and is treated as having no network.
-                        while (enterTime + 3000 > System.currentTimeMillis()){
-                            if (isNetworkAvailable()){
-                                havaNetwork = true
-                                enqueueToFront(call.task)
-                                break
-                            }
-                            try {
-                                Thread.sleep(100)
-                            }catch (e : InterruptedException){
-                                e.printStackTrace()
-                                break
-                            }
-                        }
-                        if (!havaNetwork){
-                            // The lock is taken explicitly because this coroutine runs after the
-                            // synchronized finish has returned.
-                            synchronized(this@HotFixDispatcher) { tasks.remove(call.task) }
-                            if (call.task.isWifiRequired){
-                                OkDownload.with().callbackDispatcher().dispatch()
-                                        .taskEnd(call.task, EndCause.ERROR, NetworkPolicyException())
-                            }else{
-                                OkDownload.with().callbackDispatcher().dispatch()
-                                        .taskEnd(call.task, EndCause.ERROR, IOException("local Software caused connection abort"))
-                            }
-                            // The slot freed by the finished call is handed to waiting calls only
-                            // now, after the wait has failed.
-                            superProcessCalls()
-                        }
-                    }
+                    waitForNetwork(call.task)
                 }
                 // Skips the superProcessCalls call below; on the offline path scheduling runs
-                // later inside the coroutine.
+                // later inside waitForNetwork.
                 return
             }
             superProcessCalls()
@@ -219,6 +237,48 @@
     fun getCallbackDispatcher(): CallbackDispatcher {
         val uiHandler = Handler(Looper.getMainLooper())
         return CallbackDispatcher(uiHandler, this@HotFixDispatcher.InnerTransmitListener(uiHandler))
+    }
+
+    // The cancel methods are overridden because the parent does not know the tasks list.
+    override fun cancel(task: IdentifiedTask): Boolean {
+        var canceled = false
+        val withdrawn = cancelWithHeld({ it.id == task.id }) { canceled = super.cancel(task) }
+        return canceled || withdrawn
+    }
+
+    override fun cancel(id: Int): Boolean {
+        var canceled = false
+        val withdrawn = cancelWithHeld({ it.id == id }) { canceled = super.cancel(id) }
+        return canceled || withdrawn
+    }
+
+    override fun cancel(identifiedTasks: Array<out IdentifiedTask>) {
+        cancelWithHeld({ held -> identifiedTasks.any { it.id == held.id } }) {
+            super.cancel(identifiedTasks)
+        }
+    }
+
+    override fun cancelAll() {
+        cancelWithHeld({ true }) { super.cancelAll() }
+    }
+
+    /**
+     * Withdraws the held tasks accepted by [matches], runs [parentCancel], and ends the withdrawn
+     * tasks as canceled. Returns whether any held task was withdrawn.
+     */
+    private fun cancelWithHeld(matches: (DownloadTask) -> Boolean, parentCancel: () -> Unit): Boolean {
+        // One hold of the monitor covers both steps, so a task cannot slip from the parent's lists
+        // into tasks, or back, between them.
+        val withdrawn = synchronized(this) {
+            val matched = tasks.filter(matches)
+            tasks.removeAll(matched)
+            parentCancel()
+            matched
+        }
+        withdrawn.forEach {
+            OkDownload.with().callbackDispatcher().dispatch().taskEnd(it, EndCause.CANCELED, null)
+        }
+        return withdrawn.isNotEmpty()
     }
 
     override fun setDownloadStore(store: DownloadStore) {
